When a recycler reply carries no valid counter block, every counter reads 0, exactly like a machine that has handled no notes. Let callers find out whether the counters were really read, so missing data isn't reported as real zeros. Counter values must stay unchanged.

The constructor fills the counters only when validateByteArray accepts the array, which means more than 380 entries and the word 0x4730 at offset 380. If either condition fails, the setters are skipped and the fields keep Java's default of 0. The result of the check is used once in the if and then lost, so the object has no way to say that nothing was decoded. That matters because GSR50Action displays these getters directly, and a column of zero totals looks like a genuine reading.

I want to keep the result of the check that already runs and expose it through a public boolean accessor, isCounterBlockPresent. Throwing from the constructor would be louder, but FujitsuRecyclerMechanicalResetRsp builds this object from its response, and a reset reply without the block is probably still useful for its other contents. An exception there could turn a reply that is accepted today into a failure. Returning -1 from the getters would change numbers that callers already display. A separate answer leaves both construction and counters alone, and a final field fits an object whose values are fixed once it is built.

Take a 300-entry array that the parent constructor accepts. Today the length test fails and getFeedEntrySlotTotal gives 0, with nothing else to consult. Afterwards it still gives 0, but isCounterBlockPresent returns false. Take a 600-entry array with the marker in place and zeros in every counter word: the getters give 0 both before and after, and the new accessor returns true. Those two objects are indistinguishable now and will differ in that one answer.

A test should pin down both cases, plus a long array with a wrong marker, which must also report false. The accessor speaks only for the length and marker check; it does not promise that a block cut off after the marker is complete. How getWord behaves past the end of the array still has to be checked, and I leave that alone. The comments saying that callers cannot tell the cases apart and that no flag is set become false, so they need to change too. GSR50Action will keep showing zeros until it consults the new answer, which is a follow-up there.

@@ -5,7 +5,8 @@
  * getWord at 380 plus a fixed offset and store it through a private setter. Setters are private
  * and called only from the constructor, so the counters are fixed once the object exists and
  * callers read them through the public getters. When the check fails, every counter keeps Java's
- * default of 0, which a caller cannot tell apart from a real zero count.
+ * default of 0, the same value as a real zero count, and isCounterBlockPresent returns false so
+ * that a caller can tell the two apart.
  */
 package com.valvoria.envoy.api.iface;
 
@@ -97,15 +98,22 @@
     private int rejectCassette3Total;
 
     /**
+     * Result of the length and marker check, kept so that a reply without a counter block can be
+     * told apart from one whose counters are all zero.
+     */
+    private final boolean counterBlockPresent;
+
+    /**
      * The parent is built from the same array before any getWord call, and every read below,
      * including the marker check, goes through that inherited accessor.
      */
     public FujitsuRecyclerCounterInfo(byte[] ba) {
         super(ba);
 
-        // If the marker check fails, no setter runs and every field stays 0. No exception is
-        // thrown and no flag is set, so the object looks like one with all counters at zero.
-        if (validateByteArray(ba)) {
+        // If the marker check fails, no setter runs and every counter stays 0. No exception is
+        // thrown; callers learn of it through isCounterBlockPresent.
+        counterBlockPresent = validateByteArray(ba);
+        if (counterBlockPresent) {
             // The first counter is at 384. Offsets 382 and 386 sit between the marker and the
             // escrow counter at 388 and are not read.
             setFeedEntrySlotTotal(getWord(TOTAL_COUNTER_START + 4));
@@ -191,6 +199,14 @@
     }
 
     /**
+     * True when the reply passed the length and marker check and the counters were read from it.
+     * When false, the 0 returned by every counter getter means "not reported", not a zero count.
+     */
+    public boolean isCounterBlockPresent() {
+        return counterBlockPresent;
+    }
+
+    /**
      * Private, like every setter in this class, so only the constructor assigns counter values.
      */
     private void setFeedEntrySlotTotal(int feedEntrySlotTotal) {
